On the alarm detail screen, closing the acknowledge dialog always navigates back to the list, even when the user cancels it or the acknowledgement does not happen. Someone who opens the dialog by mistake loses the detail they were reading. Only an acknowledged alarm should close the screen. After a cancel, the detail should stay open with the acknowledge button usable again. A quick double tap should not stack two acknowledge dialogs. A dismissal that arrives while the screen is already closing should not trigger another back navigation.

Today the acknowledge button's click handler wraps the alarm in a one-element `ArrayList` and calls `AlarmAcknowledgeDialog.show` with an `OnDismissListener` whose only action is `onBackPressed()`. The comment next to it says this outright: dismissing the dialog for any reason leaves this screen. A dismiss listener fires for every way a dialog goes away. That includes the user confirming, tapping a negative button, pressing back or tapping outside a cancelable dialog. So the screen cannot tell a completed acknowledgement from a cancellation, and it treats both as "done, go back".

That is the bug. The screen is a detail view the user navigated into on purpose. Opening the acknowledge dialog and then backing out of it should return to that detail, not to the list. A second weakness is that nothing stops a second dialog. The button stays enabled, and a fast double tap can run the click handler twice before the first dialog's window is in front. Each dialog then carries its own dismiss listener, and each would call `onBackPressed()`. The first one closes the screen. The second runs against an activity that is already finishing.

The only signal available about the outcome is the alarm itself. `show` receives the very `Alarm` object this screen holds, and elsewhere the screen already decides its layout from `alarm.acknowledged`. The user panel is visible only when it is true, and the acknowledge button only when it is false. The dialog probably sets that flag on the alarms it acknowledges, since the list screen needs the same information. This still has to be checked in the dialog itself. If the dialog only talked to a server and never touched the object, a successful acknowledgement would leave the user on the detail instead of returning. That would be a visible regression.

Given that, the rule I want is simple. When the dialog goes away and the alarm is now acknowledged, leave exactly as today through `onBackPressed()`, so the slide-out transition still applies. When it is still unacknowledged, stay, and make sure the button is visible and enabled again.

I considered branching on how the dialog was closed instead, for example with a cancel listener. But `AlarmAcknowledgeDialog.show` only takes an `OnDismissListener` here, and changing its signature would reach into another class for something the alarm state already answers. Reading `alarm.acknowledged` keeps the decision inside this screen and uses the same field the layout already depends on.

For the double-open problem I keep a boolean field on the activity that is true from the moment a dialog is requested until its dismiss callback runs. The click handler returns early when it is set, or when `isFinishing()` is true. While it is set the button is also disabled, so the user sees the tap had an effect. I use `isFinishing()` rather than anything newer because it exists on every API level this activity can run on. It is exactly the condition I care about: some other back path, such as the swipe or the up button, already started closing the screen.

The visibility logic for the user panel and the button now has three callers. It runs once in `onCreate`, again when a dialog is requested, to disable the button, and again after a cancelled dialog, to re-enable the button. I move those lines into a small private method that sets the panel and button visibility from `alarm.acknowledged` and the button's enabled state from the new flag. `onCreate` calls it where the inline lines used to be, so the initial layout is unchanged. The existing comment about acknowledged and unacknowledged alarms moves with it and gains a sentence about the disabled state.

The click handler becomes a one-line call into a method that holds the guard, sets the flag, refreshes the button, builds the list and shows the dialog. The dismiss listener likewise calls a separate method. That method clears the flag, bails out if the activity is finishing, goes back if the alarm is acknowledged, and otherwise refreshes the acknowledge state. Keeping these as named methods rather than nested anonymous classes makes the order of those steps readable. Because `alarm` is final in `onCreate`, passing it into these methods is straightforward.

Take an unacknowledged alarm as an example. The user taps the button, then cancels the dialog. Today the listener calls `onBackPressed()`, the activity finishes, and the list slides back in. With the new logic, the flag becomes true on the tap and the button is disabled while the dialog shows. On dismissal the flag goes back to false, `isFinishing()` is false and `alarm.acknowledged` is still false. The panel stays gone, the button stays visible, it is enabled again, and the user is still looking at the detail.

Now the same alarm, but the user confirms and the dialog marks it acknowledged. On dismissal the flag is cleared, the activity is not finishing, `alarm.acknowledged` is true, and `onBackPressed()` runs. That is the same call, with the same overridden transition, that happens today. This path is not observably different.

There are edge cases to keep straight. If the flag were set and no dismissal ever came, the button would stay disabled. A dialog always reports dismissal when it closes, though, so that only happens while the dialog is on screen, which is the intended state. Rotation recreates the activity with a fresh flag, so a new instance never inherits a stuck value. If dismissal arrives while the screen is finishing, the early return also skips touching views, which is harmless either way. `onBackPressed` itself and the swipe and up-button paths stay as they are.

Two comments become false and need mending. The file header says dismissing the acknowledge dialog leads to back navigation, and the inline comment says dismissing for any reason leaves the screen. Both should now say that only an acknowledgement leaves. The header's statement that every back path shares the slide-out transition still holds, because the acknowledged branch still goes through `onBackPressed()`.

A test next to the existing one that starts this activity from the list should pin both branches. With an unacknowledged alarm in the property bag, it clicks the acknowledge button, dismisses the latest dialog without changing the alarm, and asserts the activity is not finishing and the button is visible and enabled. It then repeats the click, sets `alarm.acknowledged` to true before dismissing, and asserts the activity is finishing. A third case clicks the button twice in a row and checks that only one dialog was shown.

@@ -2,9 +2,10 @@
  * Shows a detail screen for one alarm, taken from the application's property bag under
  * "selected_alarm", which must be set before the screen starts. onCreate fills the TextViews from
  * a map of view id to text. It shows or hides panels depending on whether the alarm has data and
- * whether it is acknowledged. Swiping right, the up button and dismissing the acknowledge dialog
- * all lead to the same back navigation with a slide-out transition. The send button shares the
- * alarm's text through a system chooser.
+ * whether it is acknowledged. Swiping right, the up button and acknowledging the alarm through the
+ * acknowledge dialog all lead to the same back navigation with a slide-out transition; cancelling
+ * the dialog keeps this screen open. The send button shares the alarm's text through a system
+ * chooser.
  */
 package cz.syvonex.avedroid.screens.alarms;
 
@@ -33,6 +34,10 @@
 import java.util.Map;
 
 public class AlarmDetailActivity extends Activity {
+    // True from the tap on the acknowledge button until its dialog is dismissed, so a second
+    // dialog cannot open on top of the first one.
+    private boolean acknowledgeDialogShowing;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Every context this activity uses, including the getString calls in onCreate, goes
@@ -95,35 +100,53 @@
         // The data panel appears only when the alarm has data text.
         findViewById(R.id.alarm_detail_data_panel).setVisibility(TextUtils.isEmpty(alarm.data) ? View.GONE : View.VISIBLE);
 
-        // Acknowledged alarms show the user panel and hide the acknowledge button; unacknowledged
-        // alarms do the opposite.
+        updateAcknowledgeState(alarm);
+
+        findViewById(R.id.alarm_detail_acknowledge_alarm_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAcknowledgeDialog(alarm);
+            }
+        });
+
+        findViewById(R.id.send_email_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail(alarm);
+            }
+        });
+
+    }
+
+    // Acknowledged alarms show the user panel and hide the acknowledge button; unacknowledged
+    // alarms do the opposite. The button is disabled while an acknowledge dialog is showing.
+    private void updateAcknowledgeState(Alarm alarm) {
         findViewById(R.id.alarm_detail_user_panel).setVisibility(!alarm.acknowledged ? View.GONE : View.VISIBLE);
 
         View acknowledgeButton = findViewById(R.id.alarm_detail_acknowledge_alarm_button);
         acknowledgeButton.setVisibility(alarm.acknowledged ? View.GONE : View.VISIBLE);
-        acknowledgeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<Alarm> alarms = new ArrayList<Alarm>();
-                alarms.add(alarm);
-                // The dialog takes a list, so the single alarm is wrapped in one; dismissing the
-                // dialog for any reason leaves this screen.
-                AlarmAcknowledgeDialog.show(AlarmDetailActivity.this, alarms, new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        onBackPressed();
-                    }
-                });
-            }
-        });
-
-        findViewById(R.id.send_email_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEmail(alarm);
-            }
-        });
-
+        acknowledgeButton.setEnabled(!acknowledgeDialogShowing);
+    }
+
+    private void showAcknowledgeDialog(final Alarm alarm) {
+        // A second tap before the first dialog appears, or a tap while the screen is closing,
+        // opens nothing.
+        if (acknowledgeDialogShowing || isFinishing())
+            return;
+
+        acknowledgeDialogShowing = true;
+        updateAcknowledgeState(alarm);
+
+        ArrayList<Alarm> alarms = new ArrayList<Alarm>();
+        alarms.add(alarm);
+        // The dialog takes a list, so the single alarm is wrapped in one; what happens on
+        // dismissal depends on whether the alarm ended up acknowledged.
+        AlarmAcknowledgeDialog.show(AlarmDetailActivity.this, alarms, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onAcknowledgeDialogDismissed(alarm);
+            }
+        });
     }
 
     private void sendEmail(Alarm alarm) {
@@ -154,6 +177,24 @@
         }
     }
 
+    private void onAcknowledgeDialogDismissed(Alarm alarm) {
+        acknowledgeDialogShowing = false;
+
+        // Another back path already started closing the screen; going back again would act on a
+        // finishing activity.
+        if (isFinishing())
+            return;
+
+        // Only an acknowledged alarm leaves the screen; a cancelled dialog keeps the detail open
+        // with the acknowledge button usable again.
+        if (alarm.acknowledged) {
+            onBackPressed();
+            return;
+        }
+
+        updateAcknowledgeState(alarm);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
